BaseUrlInfo holds every service address per environment, but it cannot say which address belongs to which environment. The rule survives only as scattered remarks on a few getters, and it differs by service: for envValue 2 in CN, OTA uses the commercial address while data collection uses the test one. MQTT has no remark at all.

Let a caller ask this class for the HTTPS, MQTT, data-collection, OTA or plugin address by envValue and whether the country is CN. Outside CN the commercial address always applies. An unknown envValue in CN must yield no address, never the commercial one. Existing accessors must behave as before.

BaseUrlInfo is a plain holder today. Each address sits in its own field, and each getter hands back exactly one of them. The class header says that ConfigManager's getters pick one field per call from the country code and envValue, so the holder knows all the candidates but nothing about when each applies. The only trace of the rule here is prose on a handful of getters.

That prose is worth taking seriously, because the rule is not uniform. The HTTPS remark says the commercial address serves envValue 1 in CN and every envValue elsewhere. The data-collection remark gives the commercial address to envValue 1 and the test address to envValues 2 to 4. The OTA remark gives the commercial address to envValues 1 and 2 and the test address to 3 and 4. The plugin remark ties the UAT address to envValue 3. A reader has to collect these one by one, and nothing on the MQTT getter helps at all.

Take envValue 2 in CN. Suppose haUrl holds "ha-main", haUrlTest holds "ha-test", otaHttpsUrl holds "ota-main" and otaHttpsUrlTest holds "ota-test". With the present class a caller must already know to call getHaUrlTest for one service and getOtaHttpsUrl for the other. Calling the test getter for both looks consistent and is wrong for OTA, since it gives "ota-test". I want the class to answer "ha-test" and "ota-main" when it is simply told that the country is CN and the envValue is 2.

So I am adding one resolve method per service, each taking whether the country is CN and the envValue. All five go through a single private helper, selectByEnv, which receives the commercial, pre, test and dev candidates in that order. Each method then reads as one row of a table: OTA passes its commercial address twice and its test address twice, and data collection passes its commercial address once and its test address three times. The irregular cases become visible as arguments instead of being buried in sentences.

The alternative the code suggests is a separate switch in every method, which would mirror the separate remarks. That repeats the CN check and the unknown-value handling five times, and those are precisely the parts that should never drift apart between services. The helper has a weakness of its own: four adjacent String parameters are easy to swap. I accept that because it is private, every call sits in this class, and the argument order matches the order of the environment constants.

I also considered a map keyed by environment in place of the fields. That would disturb how the object is filled: the header says it is built from the local config text through JsonUtils.jsonToObject, so the field names are probably the keys in that text. Leaving every field alone avoids that risk entirely. The new constants are static, which JSON mappers normally ignore, and I call the methods resolve rather than get so that nothing mistakes them for properties, although their parameters would probably prevent that anyway.

The envValues themselves deserve names, so I am introducing four public constants: commercial is 1, pre is 2, test is 3 and dev is 4. The value 1 for commercial follows directly from the HTTPS and data-collection remarks. The value 3 for test fits the plugin remark on UAT together with the OTA remark. For 2 and 4 I infer pre and dev from the order in which ConfigManager returns the pre, test and dev addresses. That is probably right, but it should be checked against its branches before anyone relies on it.

For the country I take a boolean instead of a country code string. The header says ConfigManager starts from a country code, but how it compares that code, for instance whether case matters, is not something this holder should decide a second time. With a boolean the caller keeps its own test for CN, and this class only needs the result. It also makes the rule outside CN simple: when inCn is false, the helper returns the commercial candidate before it looks at envValue, so even an odd value such as 9 gets the commercial address there.

An unrecognised envValue in CN is the case that needs a real decision. Falling back to the commercial address would be convenient, but it would quietly point a misconfigured test build at production services. I return null instead. The header already says that fields start null, so null is how this class expresses a missing address now. For example, with devCloudBaseurl set to "main", resolveHttpsUrl gives "main" for false and 9, and null for true and 9. ConfigManager may treat an unknown value differently, so that has to be compared before its getters are moved over.

A related case is a known environment whose address is absent from the config. If the envValue is 4 in CN and mqttUrlDev was never filled, resolveMqttUrl returns null, just as getMqttUrlDev does. I do not substitute a neighbouring environment's address, for the same reason as above. Because both cases end in null, I mark the methods with Nullable from the annotation package that already supplies Keep, and each method's comment tells the caller about it.

Nothing is copied or stored at construction. Each method passes the current field values to the helper when it is called, so when ConfigManager replaces the commercial HTTPS, MQTT, data-collection or plugin address through the setters, the next call picks up the new value. That matters because caching a choice would leave callers on the address from the local config after a refresh. I am not changing any guarantee between threads here; the new methods read the same fields the getters do.

ConfigManager keeps working untouched. It calls the individual getters such as getHaUrlTest and getPluginPlatformUrlUat, and those keep their names, signatures and bodies. Until it is switched over, the rule exists both there and here, which is a cost I accept in order to keep this step compatible. Moving its getters to the resolve methods is the natural follow-up, once the handling of unknown values has been compared.

The comments need some care too. The remark on the UAT getter says that only ConfigManager reads the value, which stops being accurate once this class reads the field as well, so I reword it. The remarks on the HTTPS, data-collection and OTA getters stay true as statements about ConfigManager, but I shorten them to point at the resolve methods, where the full rule now lives. The header gains a sentence saying that the choice is also available here.

A test should fill every field with a distinct string and check each service against envValues 1 to 4 in CN, since distinct values are what expose a swapped argument in a selectByEnv call. The rows most worth pinning are OTA at 2, which must be commercial, data collection at 2, which must be the test address, and plugin at 3, which must be the UAT address. It should also check that all five services return the commercial address outside CN whatever the envValue is, that 0 and 5 give null in CN, and that a value passed to setMqttUrl is what the next commercial MQTT lookup returns.

@@ -3,14 +3,36 @@
  * plugin platform and OTA upgrade. ConfigManager.initUrl builds it with JsonUtils.jsonToObject
  * from the local config text. The GRS refresh task then overwrites the commercial HTTPS, MQTT,
  * data-collection and plugin values. ConfigManager's getters pick one field per call from the
- * country code and envValue. Fields start null, and the setters accept any value.
+ * country code and envValue. The resolve methods here offer that choice next to the fields, so a
+ * caller can ask for a service by environment. Fields start null, and the setters accept any value.
  */
 package com.hihonor.clouddevicemanager.url;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 @Keep
 public class BaseUrlInfo {
+    /**
+     * envValue: 商用环境
+     */
+    public static final int ENV_COMMERCIAL = 1;
+
+    /**
+     * envValue: 内测环境
+     */
+    public static final int ENV_PRE = 2;
+
+    /**
+     * envValue: 测试环境
+     */
+    public static final int ENV_TEST = 3;
+
+    /**
+     * envValue: 开发环境
+     */
+    public static final int ENV_DEV = 4;
+
     private static final String TAG = "BaseUrlInfo";
 
     /**
@@ -94,8 +116,22 @@
     private String otaHttpsUrlTest;
 
     /**
-     * ConfigManager.getHttpsUrl returns this for envValue 1 in CN and for every envValue outside
-     * CN.
+     * Picks the HTTPS cloud API address. Each environment in CN has its own address; outside CN
+     * the commercial one always applies.
+     *
+     * @param inCn whether the current country is CN
+     * @param envValue one of the ENV_ constants
+     * @return the address, or null if it is not configured or envValue is unknown in CN
+     */
+    @Nullable
+    public String resolveHttpsUrl(boolean inCn, int envValue) {
+        return selectByEnv(inCn, envValue, devCloudBaseurl, devCloudBaseurlPre,
+                devCloudBaseurlTest, devCloudBaseurlDev);
+    }
+
+    /**
+     * The commercial address, which ConfigManager.getHttpsUrl also returns for every envValue
+     * outside CN. See resolveHttpsUrl for the full rule.
      */
     public String getDevCloudBaseurl() {
         return devCloudBaseurl;
@@ -114,8 +150,21 @@
     }
 
     /**
-     * ConfigManager.getDfxUrl uses this for CN envValue 1 and for all other countries; haUrlTest
-     * covers CN envValues 2 to 4.
+     * Picks the data collection address. In CN only the commercial environment uses the commercial
+     * address, and the other three share haUrlTest; outside CN the commercial one always applies.
+     *
+     * @param inCn whether the current country is CN
+     * @param envValue one of the ENV_ constants
+     * @return the address, or null if it is not configured or envValue is unknown in CN
+     */
+    @Nullable
+    public String resolveHaUrl(boolean inCn, int envValue) {
+        return selectByEnv(inCn, envValue, haUrl, haUrlTest, haUrlTest, haUrlTest);
+    }
+
+    /**
+     * The commercial address, which ConfigManager.getDfxUrl also uses for all countries other than
+     * CN. See resolveHaUrl for the full rule.
      */
     public String getHaUrl() {
         return haUrl;
@@ -125,6 +174,19 @@
         return haUrlTest;
     }
 
+    /**
+     * Picks the MQTT address. Each environment in CN has its own address; outside CN the
+     * commercial one always applies.
+     *
+     * @param inCn whether the current country is CN
+     * @param envValue one of the ENV_ constants
+     * @return the address, or null if it is not configured or envValue is unknown in CN
+     */
+    @Nullable
+    public String resolveMqttUrl(boolean inCn, int envValue) {
+        return selectByEnv(inCn, envValue, mqttUrl, mqttUrlPre, mqttUrlTest, mqttUrlDev);
+    }
+
     public String getMqttUrl() {
         return mqttUrl;
     }
@@ -142,8 +204,22 @@
     }
 
     /**
-     * ConfigManager.getOtaHttpsUrl returns this for CN envValues 1 and 2 and outside CN; envValues
-     * 3 and 4 share otaHttpsUrlTest.
+     * Picks the OTA upgrade address. In CN the commercial and pre environments share the commercial
+     * address, and test and dev share otaHttpsUrlTest; outside CN the commercial one always applies.
+     *
+     * @param inCn whether the current country is CN
+     * @param envValue one of the ENV_ constants
+     * @return the address, or null if it is not configured or envValue is unknown in CN
+     */
+    @Nullable
+    public String resolveOtaHttpsUrl(boolean inCn, int envValue) {
+        return selectByEnv(inCn, envValue, otaHttpsUrl, otaHttpsUrl, otaHttpsUrlTest,
+                otaHttpsUrlTest);
+    }
+
+    /**
+     * The commercial address, which ConfigManager.getOtaHttpsUrl also returns for CN envValue 2 and
+     * outside CN. See resolveOtaHttpsUrl for the full rule.
      */
     public String getOtaHttpsUrl() {
         return otaHttpsUrl;
@@ -166,13 +242,52 @@
     }
 
     /**
-     * Only ConfigManager.getPluginPlatformUrl with CN envValue 3 reads this value.
+     * The address for CN envValue 3, in ConfigManager.getPluginPlatformUrl as well as in
+     * resolvePluginPlatformUrl.
      */
     public String getPluginPlatformUrlUat() {
         return pluginPlatformUrlUat;
     }
 
     /**
+     * Picks the plugin platform address. In CN the test environment uses the UAT address; outside
+     * CN the commercial one always applies.
+     *
+     * @param inCn whether the current country is CN
+     * @param envValue one of the ENV_ constants
+     * @return the address, or null if it is not configured or envValue is unknown in CN
+     */
+    @Nullable
+    public String resolvePluginPlatformUrl(boolean inCn, int envValue) {
+        return selectByEnv(inCn, envValue, pluginPlatformUrl, pluginPlatformUrlPre,
+                pluginPlatformUrlUat, pluginPlatformUrlDev);
+    }
+
+    /**
+     * Applies the rule all services share. An unknown envValue in CN gives null instead of the
+     * commercial address, so that a wrong setting never reaches the commercial services unnoticed.
+     */
+    @Nullable
+    private static String selectByEnv(boolean inCn, int envValue, String commercialUrl,
+            String preUrl, String testUrl, String devUrl) {
+        if (!inCn) {
+            return commercialUrl;
+        }
+        switch (envValue) {
+            case ENV_COMMERCIAL:
+                return commercialUrl;
+            case ENV_PRE:
+                return preUrl;
+            case ENV_TEST:
+                return testUrl;
+            case ENV_DEV:
+                return devUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The GRS refresh callback calls this only with a non-empty value that differs from the
      * current one, and then calls httpsConfig.init().
      */
